Make Paste on the profile ID field dependable. Tapping the field always offers Paste, but choosing it often does nothing and gives no hint why. That happens when the clipboard is empty or holds an image, when the ID was copied as HTML text, as many browsers do, and when the text is not the first entry of the clip. Paste should work whenever the clipboard carries plain or HTML text, using the plain wording in both cases. When there is no such text, the menu should still open, with Paste greyed out. Ordinary plain-text pastes must behave as they do now.

The field's long press is switched off, so the small menu that opens on a tap is how a user pastes an ID here. That menu is inflated and shown without looking at the clipboard at all. The decision about whether anything can be pasted is made only afterwards, inside pasteClipboardDataIntoSearch, and every negative answer there simply falls out of the function. The user picks Paste, the menu closes and the field stays as it was.

There are three ways to reach that silent end. The first is hasPrimaryClip being false. The second is a clip whose description lacks MIMETYPE_TEXT_PLAIN. The third is a clip that passes both checks but whose first item has a null text, because getItemAt(0) is the only item ever consulted. The first is legitimate, since there is nothing to paste. The other two partly reject content that is perfectly usable.

The HTML case is the one I expect people to meet most. A clip built with ClipData.newHtmlText declares only text/html, so a text/plain check refuses it, yet the platform requires such an item to carry a plain version beside the markup. Take a clip with the plain text "12345678" and the markup "<b>12345678</b>". Under the present lines hasMimeType(MIMETYPE_TEXT_PLAIN) is false and the field is left alone. With HTML accepted as well, the item's text is read and the field receives "12345678", with no tags in it.

The mixed clip is rarer but has the same effect. Suppose the description lists text/plain, the first item holds only a URI and the second holds "12345678". Today the type check passes, p?.text is null and nothing is set. If I grey out Paste on the strength of the description alone, this clip would leave the item enabled and still do nothing, which is exactly the promise I am trying to keep. So the paste takes the first item that has a text, wherever it sits. When the first item has one, that is still the one chosen, so ordinary pastes do not change.

For the menu itself I want the answer before the user chooses. A clip of type image/png currently gets an active Paste entry that leads nowhere; it should get the same menu with the entry disabled. I prefer that to not opening the menu, because a tap with no response looks like a broken field, while a greyed entry says there is nothing suitable to paste. A toast after the failed choice is another possibility, but it needs new wording and only explains the failure once it has happened.

The check that enables the entry reads primaryClipDescription and not primaryClip. Recent Android versions can notify the user when an app reads clipped content, and merely opening a menu should not set that off. The description is also null when there is no primary clip, so it covers the empty clipboard without a separate hasPrimaryClip call. The cost is that a clip can declare text and still contain none. In that odd case the entry is enabled and the paste leaves the field as it is, which is harmless.

Both the menu and the paste need the same test, so it belongs in one helper, hasPasteableText. The paste calls it again even though the menu has already asked, since the clipboard can change while the menu is open. The manager is now needed in two places too, so its lookup moves into a private getter named clipboard, in the same form as the viewModel getter just above it. I keep the same cast on the activity's service; both uses happen in response to a tap on the field, when the fragment is attached.

I considered coerceToText on the item, which would turn almost anything into a string. It would also turn a URI or an intent into text, and neither is a profile ID, so it would fill the field with rubbish where today it stays untouched. Reading text and nothing else is the safer rule. I also leave the wording exactly as copied: trimming spaces or stripping separators would be a decision about what an ID may contain, and that probably belongs to the view model.

The text still goes in through setText, so searchTextWatcher fires and the view model hears of the paste just as it does now. The debounce around the tap and the handling of other menu items stay as they are. AsapFindUsersFragment and AsapAddMembersViaProfileSearchFragment both extend this base, so both screens gain the behaviour, and neither has to supply anything new.

Tests should pin down the enabled state and the pasted result together. An empty clipboard and an image clip give a disabled entry and an unchanged field. A plain clip and an HTML clip with the text "12345678" both enable it and put that text in. The URI-then-text clip yields the second item's text, and a clip with two texts still yields the first. One further case replaces a text clip with an image while the menu is open and expects the field to stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.draleno.feature_asap_presentation.ui.base.find_profile
 
+import android.content.ClipDescription.MIMETYPE_TEXT_HTML
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
 import android.content.ClipboardManager
 import android.content.Context
@@ -60,6 +61,12 @@
     private lateinit var profileIdAdapter: AsapProfileIdAdapter
     private lateinit var profileDataAdapter: AsapProfileDataAdapter
 
+    /**
+     * Looked up on each access, so it is only to be used while the fragment is attached.
+     */
+    private val clipboard: ClipboardManager
+        get() = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     abstract val toolbarTitle: String
     abstract val defaultActionTitle: String
 
@@ -109,7 +116,7 @@
 
     private fun setupPopUpMenu() {
         // Long-press is turned off. A plain tap on the field opens a menu whose only handled item
-        // pastes from the clipboard.
+        // pastes from the clipboard. That item is greyed out while the clipboard holds no text.
         etUserId?.isLongClickable = false
         etUserId?.setOnClickListener(object : View.OnClickListener {
             private val delayInterval: Long = 500          // 0.5 seconds delay
@@ -123,6 +130,9 @@
                     clickDelay = elapsedTime + delayInterval
                     val popup = PopupMenu(requireContext(), v!!)
                     popup.menuInflater.inflate(R.menu.menu_find_profile_search, popup.menu)
+                    // The menu is inflated anew on every tap, so this always reflects the
+                    // clipboard as it is now.
+                    popup.menu.findItem(R.id.iFindProfilePaste)?.isEnabled = hasPasteableText()
                     popup.setOnMenuItemClickListener {
                         if (it.itemId == R.id.iFindProfilePaste) {
                             pasteClipboardDataIntoSearch()
@@ -377,19 +387,30 @@
         imm?.hideSoftInputFromWindow(etUserId?.windowToken, 0)
     }
 
+    /**
+     * Whether the primary clip is declared as plain or HTML text. Only the clip's description is
+     * read, so opening the menu does not access the copied content itself.
+     */
+    private fun hasPasteableText(): Boolean {
+        // The description is null when there is no primary clip.
+        val description = clipboard.primaryClipDescription ?: return false
+        return description.hasMimeType(MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(MIMETYPE_TEXT_HTML)
+    }
+
     private fun pasteClipboardDataIntoSearch() {
-        val clipboard = (activity?.getSystemService(Context.CLIPBOARD_SERVICE)
-                as ClipboardManager)
-        // Only a plain-text primary clip is used, and only its first item's text.
-        if (clipboard.hasPrimaryClip()) {
-            if (clipboard.primaryClipDescription?.hasMimeType(MIMETYPE_TEXT_PLAIN) == true) {
-                val p = clipboard.primaryClip?.getItemAt(0)
-                val pasteData = p?.text
-                // setText fires searchTextWatcher, so pasted text reaches the view model like
-                // typed text and may clear the field if it is long enough.
-                pasteData?.let { etUserId?.setText(it) }
-            }
-        }
+        // Checked again here, since the clipboard can change while the menu is open.
+        if (!hasPasteableText()) return
+        val clip = clipboard.primaryClip ?: return
+        // The first item that has a text is used; items such as URIs have none. For an HTML item
+        // this is the plain version that comes with the markup.
+        val pasteData = (0 until clip.itemCount)
+            .asSequence()
+            .mapNotNull { clip.getItemAt(it).text }
+            .firstOrNull()
+        // setText fires searchTextWatcher, so pasted text reaches the view model like typed text
+        // and may clear the field if it is long enough.
+        pasteData?.let { etUserId?.setText(it) }
     }
 
     private fun setUpOnBackPressedDispatcher() {
